Reloading the expense list can wipe it out. When the list handed to the adapter's reload method is the same list the adapter already holds (for example, the list given when the adapter was created), the reload empties it and the screen shows no expenses. Reloading should always end up showing the items passed in, whichever list object the caller uses.

`setData` keeps the adapter's own list object and refills it in place. It calls `expenses.clear()` first, then loops over `objects` and adds each item, then calls `notifyDataSetChanged()`. This works as long as `objects` is a different list from `expenses`. The constructor stores the caller's list directly in `expenses`, though. The fragment builds the adapter from `exp.expenses` and also calls `setData(exp.expenses)`, so the two can easily be the same object. In that case `clear()` empties `objects` too. The for-each loop then runs over an empty list, and the adapter is left with zero rows.

Take a held list [A, B, C]. If the fragment calls `setData` with that same list, today the result is `clear()` → [], the loop adds nothing, and `getItemCount()` returns 0. The user sees an empty list even though nothing was deleted. With a separate list [D, E], the current code gives [D, E], which is correct. The bug only appears when the argument and the held list are the same object. That is why it is easy to miss, and why it is probably hit on the reload path right after construction.

The fix is to snapshot the incoming items before clearing: copy `objects` into a new `ArrayList`, clear `expenses`, then refill from the copy. Both cases then come out right: the aliased call yields [A, B, C] and the distinct call still yields [D, E].

I also considered two other approaches. An identity check (`objects == expenses`) that skips the clear would fix the aliased case. It adds a special branch, though, and still breaks if `objects` is a view backed by `expenses`, such as a `subList` of it. The copy needs no special case. Making the constructor copy its argument, or replacing the field in `setData`, would also avoid the problem. However, the field's comment says the constructor's list is kept and modified in place, and `removeItem`/`addItem` depend on the adapter mutating the one list it holds. Swapping the list object would change what the fragment's `exp.expenses` reflects after swipe and undo, which is more than this fix should touch. A copy inside `setData` leaves all of that as it is.

The change needs a new import of `java.util.ArrayList`. I'll spell out the type argument as `new ArrayList<Expense>(objects)` so it doesn't depend on the project's source level. The method's doc comment should mention that passing the held list is safe, and a short inline comment should explain why the snapshot comes before `clear()`. The copy is shallow, so the same `Expense` instances are still shown and later position-based edits behave as before. A test should create the adapter with a list of three expenses, call `setData` with that same list, and assert that `getItemCount()` is 3 and that `getItemAtPosition(0)` is still the first expense. A second case should pass a different list and check that it fully replaces the old contents.

@@ -15,6 +15,7 @@
 import com.lorrevia.myexpenses.model.Expense;
 import com.lorrevia.myexpenses.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpenseViewHolder> {
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Clears and refills the held list rather than replacing it, then redraws everything.
+     * Clears and refills the held list rather than replacing it, then redraws everything. The
+     * incoming items are copied first, so passing the very list this adapter already holds (such
+     * as the list given to the constructor) keeps its contents instead of clearing them away.
      */
     public void setData(List<Expense> objects) {
+        // Snapshot before clearing: if objects is the held list, clear() would empty it too and
+        // nothing would be added back.
+        List<Expense> incoming = new ArrayList<Expense>(objects);
         expenses.clear();
-        for(Expense expense : objects) {
+        for(Expense expense : incoming) {
             expenses.add(expense);
         }
         notifyDataSetChanged();
